getMnc always builds the mobile network code from the fourth and fifth characters of the subscriber ID. Many networks use three-digit network codes, so those SIMs get a shortened, wrong code: a subscriber ID beginning "310260" gives "26" instead of "260". When no subscriber ID can be read, the result falls back to "00" even though the SIM still reports its operator. getMnc should return the network code at its true length of two or three digits, and read it from the SIM operator when that source is usable and agrees with the subscriber ID. Callers that store the mobile network code will see full-length values.

Today getMnc reads the subscriber ID and, if it is longer than five characters, returns substring(3, 5). Whatever follows the three-digit MCC, only two characters are ever taken. The method's own comment admits this ("Only two characters are ever taken"), but that is the weakness. An IMSI does not say how long its MNC is. The MNC is two digits in some regions and three in others, and the IMSI alone cannot tell them apart. For a subscriber ID such as "310260123456789" the method returns "26", while the network actually carried by that SIM is identified by "260". The value then ends up in the device information as the mobile network code, so any consumer of that field sees a truncated code.

TelephonyManager already has a source that encodes the length: getSimOperator. It returns the MCC and MNC of the SIM provider as one numeric string, five characters for a two-digit MNC and six for a three-digit one. Anything after the first three characters of that string is the MNC at its real length. So the fix is to prefer the SIM operator and keep the subscriber ID only as a fallback, where it still gives the best guess it can.

I considered making the subscriber-ID path smarter, for example by keeping a table of MCCs that use three-digit MNCs. That would encode data the platform already provides and would go stale. I also considered replacing the IMSI path entirely with getSimOperator. But the operator string is empty while the SIM is loading or absent, and today's behaviour of returning "26"-style prefixes and then "00" is what callers get in those situations. Keeping the fallback means nothing gets worse for devices where the operator is unavailable.

A second reason to keep the subscriber ID in the picture is consistency. On CDMA phones in particular, the operator string and the subscriber ID can come from different applications on the card. The MCC used elsewhere in this class comes from the subscriber ID, so an MNC taken from an unrelated operator string would pair with the wrong MCC. I therefore trust the operator only when either no subscriber ID is available, or the subscriber ID starts with the full operator string. If a subscriber ID exists and does not start with the operator, I fall back to the subscriber-ID digits as before.

The operator string also needs validation before use. I accept it only when it is non-empty, all digits, and exactly five or six characters long: three MCC digits plus two or three MNC digits. TextUtils.isDigitsOnly from the android.text.TextUtils class already imported here does the digit check. I test for emptiness first, because isDigitsOnly returns true for an empty string. Anything else, including null from a misbehaving implementation, is treated as absent. The new helper that reads the operator maps a missing manager or a null result to "", whereas getSubscriberId maps only a missing manager to "" and returns a null result as is.

To keep the lengths readable, I introduce three private constants beside TAG: an MCC length of 3, a minimum MNC length of 2 and a maximum MNC length of 3. The operator check and both MNC extractions use them. getMccFromUsim keeps its literals, because its behaviour is not part of this fix and I do not want to touch it.

Structurally, getMnc becomes a short cascade. It tries the MNC from the SIM operator, then the MNC from the subscriber ID, then falls back to "00". The subscriber-ID path moves into its own private method with exactly the old condition: non-empty and length greater than 5, taking the characters at indexes 3 and 4. IDs of five characters or fewer still yield nothing from that path, and the final default is unchanged. The "00" literal and its position at the end stay exactly as they are.

Worked examples help pin the behaviour down. Take operator "310260" and subscriber ID "310260123456789". The present lines give "26". The new lines validate the operator (six digits), see that the ID starts with "310260", and return "260". With operator "45005" and subscriber ID "450051234567890", the old lines give "05" and the new lines also give "05", so two-digit networks are unaffected.

Now consider operator "310260" with subscriber ID "234150123456789", which do not match. The new lines reject the operator and fall back to the subscriber ID, giving "15", the same as today. With operator "" and subscriber ID "310260123456789", the operator is invalid and the fallback gives "26", unchanged. The case that improves beyond length is an empty subscriber ID with operator "310260": today the result is "00", afterwards it is "260". The mismatch check cannot apply there because there is no ID to compare against.

Edge cases on the operator side include a seven-digit string, a string with a non-digit such as "31026A", and a four-digit string. All are rejected by the length and digit checks, so they fall through to the old path. A missing TelephonyManager makes both helpers return empty values, so the result is "00" as before. That matches the existing comment's promise about a missing manager, which I carry into the rewritten comment.

getSubscriberId is now called up to twice per getMnc call: once for the consistency check when the operator is valid, and once in the fallback. That matches the class's stated habit of looking up TelephonyManager again on every call. Memoising it would be an unrelated change, and the cost is trivial compared with the Binder calls already made. The result of getSubscriberId can be null from the platform, and every use of it goes through TextUtils.isEmpty before startsWith or substring, so null is safe.

Comments need care. The class header currently says the MNC is "the next two" characters of the subscriber ID, which becomes false. I rewrite it to say the MNC comes from the SIM operator and falls back to the two characters after the MCC. getMnc's javadoc is replaced to describe the preference order and the examples above. The new helpers carry short comments in the same example-driven style as the rest of the file. getMccIfCardIsReady and the readiness logic stay untouched, so the country-code lookup behaves exactly as before.

What callers notice: getMnc keeps its signature and its "00" default. For SIMs on three-digit networks it now returns three characters where it used to return two, and with an unreadable subscriber ID but a valid operator it returns the real code instead of "00". The device-information code that stores the mobile network code will pick up these values directly. That is the intended difference; nothing else in its flow changes.

A test should mock TelephonyManager through the Context. It should cover a six-digit operator with a matching subscriber ID (expect "260"), a five-digit operator (expect "05"), a mismatching subscriber ID (expect the old two-character prefix), an empty operator (expect the old prefix), an empty subscriber ID with a valid operator (expect the operator's MNC), a non-numeric or wrong-length operator (expect the fallback), and a null manager (expect "00").

@@ -3,7 +3,10 @@
  * and reports the phone type, through a lazily created singleton. getMccIfCardIsReady first
  * decides whether the card is ready. A CDMA phone counts as ready when it reports any subscriber
  * ID; other phones count only when the SIM state is READY. The MCC is the first three characters
- * of the subscriber ID and the MNC the next two; every call looks up TelephonyManager again.
+ * of the subscriber ID. The MNC comes from the SIM operator, which carries two or three MNC
+ * digits after the MCC; only when that is missing, malformed or belongs to another subscriber ID
+ * are the two characters after the MCC in the subscriber ID used. Every call looks up
+ * TelephonyManager again.
  */
 package com.samsung.android.wearable.samsungaccount.util;
 
@@ -15,6 +18,9 @@
 
 public class TelephonyManagerUtil {
     private static final String TAG = "TelephonyManagerUtil";
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
     public static class InstanceHolder {
         /**
@@ -42,6 +48,37 @@
     }
 
     /**
+     * "310260" gives "260" and "45005" gives "05". The result is null when the operator is
+     * missing or malformed, or when a subscriber ID is known and does not start with the operator,
+     * since the MNC then cannot be trusted to belong to the same subscription.
+     */
+    private String getMncFromSimOperator(Context context) {
+        String simOperator = getSimOperator(context);
+        if (!isValidSimOperator(simOperator)) {
+            return null;
+        }
+        String subscriberId = getSubscriberId(context);
+        if (!TextUtils.isEmpty(subscriberId) && !subscriberId.startsWith(simOperator)) {
+            return null;
+        }
+        return simOperator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Uses the characters at indexes 3 and 4: "310260123456789" gives "26". The MNC length cannot
+     * be told from the subscriber ID alone, so a three-digit MNC is cut to two. IDs of five
+     * characters or fewer give null.
+     */
+    private String getMncFromUsim(Context context) {
+        String mnc = null;
+        String subscriberId = getSubscriberId(context);
+        if (!TextUtils.isEmpty(subscriberId) && subscriberId.length() > 5) {
+            mnc = subscriberId.substring(MCC_LENGTH, MCC_LENGTH + MNC_MIN_LENGTH);
+        }
+        return mnc;
+    }
+
+    /**
      * Without a manager this returns PHONE_TYPE_NONE, so isPhoneTypeCDMA is false.
      */
     private int getPhoneType(Context context) {
@@ -75,6 +112,19 @@
             return "";
         }
         return telephonyManager.getSubscriberId();
+    }
+
+    /**
+     * Returns the MCC and MNC of the SIM provider as one string, for example "310260", or ""
+     * without a manager or when the manager reports nothing.
+     */
+    private String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        return simOperator == null ? "" : simOperator;
     }
 
     private TelephonyManager getTelephonyManager(Context context) {
@@ -99,6 +149,20 @@
         if (!isPhoneTypeCDMA(context)) return false;
         String subscriberID = getSubscriberId(context);
         return !TextUtils.isEmpty(subscriberID);
+    }
+
+    /**
+     * A usable operator is three MCC digits followed by two or three MNC digits, and nothing else.
+     */
+    private boolean isValidSimOperator(String simOperator) {
+        if (TextUtils.isEmpty(simOperator)) {
+            return false;
+        }
+        int length = simOperator.length();
+        if (length != MCC_LENGTH + MNC_MIN_LENGTH && length != MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(simOperator);
     }
 
     /**
@@ -143,14 +207,16 @@
     }
 
     /**
-     * Takes the characters at indexes 3 and 4: "310260123456789" gives "26". IDs of five
-     * characters or fewer, or a missing manager, give "00". Only two characters are ever taken.
+     * Prefers the MNC part of the SIM operator, which keeps the two or three digits the operator
+     * reports: with an operator of "310260" the result is "260". When the operator is missing,
+     * malformed or does not match the subscriber ID, falls back to the characters at indexes 3 and
+     * 4 of the subscriber ID, so "310260123456789" alone gives "26". If neither source yields
+     * anything, for example with a missing manager, the result is "00".
      */
     public String getMnc(Context context) {
-        String mnc = null;
-        String subscriberId = getSubscriberId(context);
-        if (!TextUtils.isEmpty(subscriberId) && subscriberId.length() > 5) {
-            mnc = subscriberId.substring(3, 5);
+        String mnc = getMncFromSimOperator(context);
+        if (TextUtils.isEmpty(mnc)) {
+            mnc = getMncFromUsim(context);
         }
         if (TextUtils.isEmpty(mnc)) {
             mnc = "00";
